A unit can already say how often something recurs (täglich, monatlich, vierteljährlich, jährlich), but it cannot say on which date a recurrence falls. Given a start date and a number of units, Einheit should return the resulting day for Tag, Monat, Quartal and Jahr, with month ends staying reliable over a series. Units without such a frequency should give null. Existing results stay as they are.

Today the unit offers getXlich, whose comment describes it as the frequency "einmal je Einheit", with null for units that have no time reference. That is a word for display and nothing one can calculate with. Anyone who has a start date and wants the third monthly or second quarterly date must compare against the constants and know the length of each unit. Leistungsplanung already branches on JAHR and QUARTAL by hand, so that kind of knowledge tends to spread. The length of a unit belongs to the unit itself.

I add getTerminNach, which takes a start date and a count, and place it directly before getXlich because both answer the same question, once as a date and once as a word. It follows the same contract: null where there is no frequency, so a caller can treat both alike. STUNDE and MINUTE also give null, since a LocalDate cannot express them. An exception for KILOMETER or STUECK would be stricter, but it would make the two neighbouring methods behave differently for the same unit.

The count parameter is deliberate. A simpler method that only returned the next date would invite callers to feed each result back in, and that goes wrong at month ends. From 31 January 2023, one MONAT gives 28 February, and applying one more to that gives 28 March. Counting two from the original start gives 31 March, which is what a monthly series should show. The comment says so, because the signature alone does not prevent chaining. LocalDate already falls back to the last valid day of the target month, so I need no month-end handling of my own.

QUARTAL means three months from the start date, not the next calendar quarter: 15 February 2023 with a count of 1 gives 15 May 2023, where the present code has only the word for the frequency to offer. KILOMETER with the same arguments gives null. I multiply with 3L so that the month count is computed as a long and a large int cannot overflow. A count of 0 returns the start date for the four supported units, and a negative count goes backwards, which needs no extra branch. The method needs an import of java.time.LocalDate, so the project has to be built for Java 8 or later; that is probably the case but still has to be checked.

Nothing existing changes its result, so current callers are unaffected, and none of them has to move to the new method now. A test should pin down one ordinary date for each of the four units, the January case with counts 1 and 2, 29 February 2024 plus one JAHR giving 28 February 2025, a count of 0, a negative count, and null for STUNDE and KILOMETER.

@@ -1,5 +1,6 @@
 package dan.util;
 
+import java.time.LocalDate;
 import java.util.ArrayList;
 
 /** Einheit einer Leistung oder Verordnung (gespeichert als Kuerzel mit bis zu 4 Zeichen). */
@@ -27,6 +28,34 @@
   private Einheit(String pDatabaseTag, String pDisplayText)
   {
     super(Einheit.class, pDatabaseTag, pDisplayText);
+  }
+
+  /**
+   * Der Tag, der pAnzahl Einheiten nach pBeginn liegt (bei negativer Anzahl davor). Ein Quartal zaehlt dabei als
+   * drei Monate ab pBeginn, nicht als Kalenderquartal. Gibt es den Tag im Zielmonat nicht, gilt dessen letzter Tag.
+   * Eine Folge von Terminen deshalb immer vom selben Beginn aus berechnen und nicht vom jeweils letzten Termin.
+   *
+   * @return null fuer Einheiten ohne Haeufigkeit, siehe {@link #getXlich()}
+   */
+  public LocalDate getTerminNach(LocalDate pBeginn, int pAnzahl)
+  {
+    if (equals(TAG))
+    {
+      return pBeginn.plusDays(pAnzahl);
+    }
+    if (equals(MONAT))
+    {
+      return pBeginn.plusMonths(pAnzahl);
+    }
+    if (equals(QUARTAL))
+    {
+      return pBeginn.plusMonths(3L * pAnzahl);
+    }
+    if (equals(JAHR))
+    {
+      return pBeginn.plusYears(pAnzahl);
+    }
+    return null;
   }
 
   /** Die Haeufigkeit "einmal je Einheit" (taeglich, monatlich ...), null fuer Einheiten ohne Zeitbezug */
